When a thumbnail has to be encoded from a bitmap, it is always written as JPEG at quality 100, and callers have no say in it. For a grid of small previews that costs more memory than needed. Let callers choose a quality from 0 to 100 when building an image or video thumbnail URI, rejecting values outside that range. URIs built without a quality must behave as they do today.

The bitmap branch creates a ByteArrayOutputStream and calls compress with JPEG and a literal 100. The URI is the only thing a caller hands over, and it carries a media type, an id and a kind, as the example drabelor-thumb:/1/42?kind=1 shows. Nothing in it can express how heavy the encoded result may be, so a screen full of small previews pays for top quality just like a single large one. The bytes probably go straight to an image decoder, which makes the extra size even less useful there.

The URI already has an optional query parameter for the kind, so a second optional parameter is the natural carrier. A setting on the handler would be coarser: the program registers one handler, and every request through it would share the value. Lowering the literal for everybody would change what existing callers receive. I therefore add three-argument forms of getVideoThumbnailUri and getImageThumbnailUri that build on the two-argument ones and append the quality. The program's image adapter calls the two-argument forms with an id and a dimension, and those calls keep compiling and keep producing the same URIs.

With video id 42, kind 1 and quality 80, the new form gives drabelor-thumb:/1/42?kind=1&quality=80, and the bitmap branch compresses at 80. Today that same URI would still be compressed at 100, because the branch never looks at the parameter. The plain drabelor-thumb:/1/42?kind=1 has no such parameter, so the lookup returns null and the value stays 100 under both the present and the new lines.

Bad values deserve an early answer. The new forms throw IllegalArgumentException for anything below 0 or above 100, so -1 and 101 fail where the mistake is made, while 0 and 100 are accepted. A URI written by hand can still carry a malformed number. I parse it inside the existing try, after the bitmap exists, so the finally block recycles the bitmap even when parsing throws. Parsing before that try would need its own cleanup. An out-of-range number in a handwritten URI reaches compress, which rejects it itself, and the same finally applies. The quality only matters when a bitmap is encoded; a stored thumbnail file that is streamed keeps its own encoding, and the documentation should say so, otherwise a caller could expect a smaller file in every case.

A test should pin down both new URI forms, the unchanged two-argument URIs, and the bounds at -1, 0, 100 and 101. For the bitmap branch, it should check that compress receives 80 when asked and 100 when the parameter is absent, and that the bitmap is recycled when the value is not a number. If the image loader keys its cache by URI, which is probable but still has to be checked, two qualities of one thumbnail become separate entries, and that is the right outcome.

@@ -29,7 +29,8 @@
 
 /**
  * Serves MediaStore thumbnails for "drabelor-thumb" URIs. The path is the media type, then the
- * origin id. An optional "kind" query parameter is also read.
+ * origin id. An optional "kind" query parameter is also read, and so is an optional "quality" when
+ * a bitmap has to be encoded.
  */
 public class ThumbnailHandler implements LocalSchemeHandler {
     /**
@@ -41,6 +42,35 @@
 
     public ThumbnailHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * JPEG quality, read only when a thumbnail bitmap has to be encoded.
+     */
+    private static final String KEY_JPEG_QUALITY = "quality";
+
+    /**
+     * Adds a JPEG quality from 0 to 100 to the video thumbnail URI. It has no effect when a stored
+     * thumbnail file is streamed.
+     */
+    public static Uri getVideoThumbnailUri(long videoId, int kind, int quality) {
+        return withQuality(getVideoThumbnailUri(videoId, kind), quality);
+    }
+
+    /**
+     * Image counterpart of {@link #getVideoThumbnailUri(long, int, int)}.
+     */
+    public static Uri getImageThumbnailUri(long imageId, int kind, int quality) {
+        return withQuality(getImageThumbnailUri(imageId, kind), quality);
+    }
+
+    private static Uri withQuality(Uri uri, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid quality: " + quality);
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(KEY_JPEG_QUALITY, "" + quality)
+            .build();
     }
 
     // media type path segment: 1 = video
@@ -160,8 +190,11 @@
         if (null != bitmap) {
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // JPEG at quality 100; finally recycles the bitmap even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // JPEG at quality 100 unless the URI asks for another; finally recycles the bitmap
+                // even if the value is malformed or compress throws.
+                String qualityParam = uri.getQueryParameter(KEY_JPEG_QUALITY);
+                int quality = null != qualityParam ? Integer.parseInt(qualityParam) : 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
                 return output.toByteArray();
             } finally {
                 bitmap.recycle();
